On the online subscription form, tapping the confirm button several times sends the same order several times. After an accepted order the form also stays open beneath the subscription list, so going back allows it to be sent again. One purchase should give one order: extra taps while a reply is pending should only show a short hint, an accepted order should close the form, and a failed attempt must still be retryable.

Today the confirm branch builds the request body and calls mPresenter.getDingdan(body) on every tap made while the agree flag is set, with nothing remembering that an earlier call is still waiting. In getData, a non-empty reply starts MySubActivity with index 1 and does nothing else, so this screen stays in the back stack with its confirm button still working. Both gaps lead to the same result: one buyer, one house, and more than one order request carrying the same dingdanhao. Whether the server rejects the repeat still has to be checked, but the form should not depend on that.

I want the screen to remember that an order is out and to refuse another until the reply is known. A plain boolean is not enough. getData is the only reply callback I can rely on here, and a request that dies on the network probably never reaches it, so a bare flag could lock the button for good. I therefore pair the flag with the time of sending and let it lapse after fifteen seconds. Disabling the button and re-enabling it with a delayed callback would also work, but that callback could outlive the screen and touch a view that is probably unbound by then. Comparing System.nanoTime() values leaves nothing to clean up and is not affected by the user changing the clock.

For an accepted order, calling finish() right after startActivity is the simplest cure. HouseResourceDetailActivity opens this screen with an ordinary Intent, so going back from the subscription list should normally land there instead of on a spent form. That is a visible change in navigation, and it is intended. The flag stays set in that case, so a tap during the transition is normally refused too. An empty or null reply clears the flag at once, because the user remains on the form and should be able to retry without waiting.

Take two taps at 0 and 1 second with the reply arriving at 3 seconds. Under the present lines getDingdan runs twice, and a back press from MySubActivity shows the form again. With the new lines the second tap shows 订单提交中，请稍候 and returns, getDingdan runs once, and the form closes at 3 seconds. If instead the reply at 3 seconds is an empty string, a tap at 4 seconds sends again, as it does now. If no reply comes at all, a tap at 10 seconds is refused and one at 16 seconds goes through.

The guard has a limit: a reply slower than fifteen seconds can still overlap with a second attempt, and a late empty reply to the first would release the second early. I accept that in exchange for never trapping the user. A test should pin down one getDingdan call for two quick taps, a fresh call after an empty reply, a fresh call once the wait has passed, and that a non-empty reply both starts MySubActivity with index 1 and finishes this screen.

@@ -79,6 +79,17 @@
     * of times.
     */
    private boolean agree = false;
+   /**
+    * How long, in nanoseconds, a sent order blocks another one when no reply arrives. A request
+    * that fails without a reply must not lock the form for good.
+    */
+   private static final long SUBMIT_WAIT = 15L * 1000 * 1000 * 1000;
+   /**
+    * True from sending an order until an empty reply comes back. Only counts for SUBMIT_WAIT after
+    * submitTime.
+    */
+   private boolean submitting = false;
+   private long submitTime;
    private String dingdanhao;//订单号
    /**
     * Filled by auto-boxing bundle.getInt, which yields 0 when the key is absent.
@@ -184,6 +195,14 @@
             // application/json.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSON(map).toString());
 
+            // One order at a time: while a reply is still awaited, another tap only shows a hint.
+            long now = System.nanoTime();
+            if (submitting && now - submitTime < SUBMIT_WAIT) {
+               ToatUtils.getInstance().CenterShort("订单提交中，请稍候");
+               return;
+            }
+            submitting = true;
+            submitTime = now;
             mPresenter.getDingdan(body);
             break;
       }
@@ -191,12 +210,16 @@
 
    @Override
    public void getData(String content) {
-      // A null or empty reply leaves the user on this screen; any other reply opens MySubActivity
-      // with index 1.
+      // A null or empty reply leaves the user on this screen, free to send the order again. Any
+      // other reply opens MySubActivity with index 1 and closes this screen, so that going back
+      // does not return to a form whose order is already placed.
       if (content != null && content.length() > 0) {
          Intent intent = new Intent(this, MySubActivity.class);
          intent.putExtra("index", 1);
          startActivity(intent);
+         finish();
+      } else {
+         submitting = false;
       }
    }
 }
